The start run prints the texts and saves a picture of the main screen for each tab, but the two other screens it goes through, the login screen and the feedback screen, never appear in its output. Whoever reads the run has no picture of what the user types into, and a broken login or feedback layout goes unnoticed. The run should also print and save these two screens, the login screen as it opens and the feedback screen once the feedback is sent, the same way it shows the tabs. The steps the tests share must keep working unchanged.

The run in `run()` starts the app, shows each tab with `show(main, TABS[i])`, logs in with `logIn(main)`, shows "mine" and "home" again, then runs the update, the push service and the feedback. Every screenshot comes from `show`, and `show` is typed to take a `MainActivity`. Its body only uses the activity's window, its decor view and `texts(...)`. `texts` already takes any `Activity`. So the restriction to the main screen is only in the parameter type, and nothing in the method depends on the main screen.

The two screens that are missing are built inside helpers. `logIn` builds the `LoginActivity` from the intent the head of "mine" starts, fills in the demo user, clicks `login_btn` and waits for "演示用户". The activity is a local there, so `run()` cannot reach it before the click. `sendFeedback` does return its `ComplaintActivity`, but `run()` drops the result.

For `show`, I widen the parameter from `MainActivity` to `Activity` and rename it to `screen`. Every caller passing a `MainActivity` still compiles. The wait-until-stable loop, the printed line, the 1080x1920 bitmap and the file name under target stay the same. For example, `show(main, "home")` still prints "=== home: [...]" and writes target/screen-home.png. `show(login, "login")` becomes legal and writes target/screen-login.png. Today that call does not compile.

For the login screen, I split `logIn` in two. `openLogin(main)` holds the first half: it calls `texts(main)` so the recycler is laid out and has a first child, clicks that child, and builds the `LoginActivity` from `getNextStartedActivityForResult().intent`. `logIn(main, login)` holds the second half: it types the phone number and password, clicks the button and waits for "演示用户" on the main screen. The one-argument `logIn(main)` stays and just chains the two, so the tests that call `AppStart.logIn(main)` behave exactly as before. `run()` then opens the login screen, shows it as "login", and logs in on that same activity.

I also considered another option: have `logIn` return its `LoginActivity` and show it afterwards. But by then the button has been pressed and the screen probably finishes, so the picture would not show what the user sees when it opens. Taking a flag inside `logIn` to decide whether to show is worse still. It would tie a step the tests share to the printing the tests do not want. Splitting at the natural seam keeps each helper doing one thing.

For the feedback screen I take the simpler route. `sendFeedback` already hands back the `ComplaintActivity`, so `run()` keeps it and calls `show(complaint, "feedback")` right after. That captures the screen as it stands once the feedback is sent: the text that was typed and whatever the send left on the view. Splitting `sendFeedback` the same way as `logIn` would let me picture it before the send too. But the feedback test uses the returned activity after sending, and the pushed reply is what the run cares about, so one picture after sending is enough.

There are edge cases to check. `show` waits until two successive `texts` calls agree, with 300 ms sleeps and an idle between. On a login screen with no network-driven content that should settle on the first pass. On the complaint screen, the send probably starts a request whose answer is posted to the main thread. The idle in the loop lets that answer land before the picture is taken, which is what I want. If the activity has already finished, its decor view is still there to measure and draw under Robolectric, so the screenshot is still taken. Showing the complaint before `waitFor(() -> !notifications().isEmpty())` adds a few idles but does not change what the notification check sees.

The order of output changes only by the two new blocks. "=== login: [...]" and its saved line now come before "=== mine-login". "=== feedback: [...]" comes before the push notification lines. The class comment has to be mended to list screen-login.png and screen-feedback.png, since it describes exactly which files the run writes. The comment on `logIn` must also now describe only the filling in, with the tapping moved to `openLogin`'s own comment.

No other step is touched. `startMain`, `clickTab`, `open`, `started`, `rows`, `waitFor`, `textShown` and `texts` keep their signatures and bodies. The shared tests, such as the home fragment test that clicks tab 3 and then calls `logIn(main)`, get the same state as today.

A test could pin this down by calling `openLogin(main)` and checking that the `login_name` and `login_pw` fields are on screen and empty. It could then call `logIn(main, login)` and wait for "演示用户", which proves the two halves compose to the old behaviour. Running the start command itself should leave target/screen-login.png and target/screen-feedback.png next to the tab pictures.

@@ -51,12 +51,13 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): the app under Robolectric with the
  * backend stand-in (TestParkApplication), started from StartActivity as the launcher does. For each
- * tab it prints the texts on screen and saves target/screen-TAB.png, then logs the demo user in
- * through the login screen and shows "mine" and "home" again (screen-mine-login.png,
- * screen-home-login.png). With a newer version offered it grants the update's storage permission
- * and prints the download; then it runs the push service the login started, sends a feedback from
- * "mine" and prints the notification of the push stand-in's message about its reply. Not a test
- * by name; the tests use its steps.
+ * tab it prints the texts on screen and saves target/screen-TAB.png, then opens the login screen
+ * (screen-login.png), logs the demo user in there and shows "mine" and "home" again
+ * (screen-mine-login.png, screen-home-login.png). With a newer version offered it grants the
+ * update's storage permission and prints the download; then it runs the push service the login
+ * started, sends a feedback from "mine", shows the feedback screen as it stands once sent
+ * (screen-feedback.png) and prints the notification of the push stand-in's message about its reply.
+ * Not a test by name; the tests use its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +75,16 @@
             clickTab(main, i);
             show(main, TABS[i]);
         }
-        logIn(main);
+        LoginActivity login = openLogin(main);
+        show(login, "login");
+        logIn(main, login);
         show(main, "mine-login");
         clickTab(main, 0);
         show(main, "home-login");
         update(main);
         runPushService();
-        sendFeedback(main, "出口道闸抬杆太慢");
+        ComplaintActivity complaint = sendFeedback(main, "出口道闸抬杆太慢");
+        show(complaint, "feedback");
         waitFor(() -> !notifications().isEmpty());
         for (Notification shown : notifications()) {
             System.out.println("=== push notification: " + shadowOf(shown).getContentTitle() + ": "
@@ -196,10 +200,19 @@
 
     /** Taps the head of "mine" and logs in as the stand-in's demo user on the screen that opens. */
     public static void logIn(MainActivity main) throws Exception {
+        logIn(main, openLogin(main));
+    }
+
+    /** Taps the head of "mine"; returns the login screen that opens, not yet filled in. */
+    public static LoginActivity openLogin(MainActivity main) {
         texts(main);
         ((ViewGroup) main.findViewById(R.id.mine_recycler_view)).getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Logs in as the stand-in's demo user on the login screen opened from the main screen. */
+    public static void logIn(MainActivity main, LoginActivity login) throws Exception {
         ((TextView) login.findViewById(R.id.login_name)).setText("13800000000");
         ((TextView) login.findViewById(R.id.login_pw)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
@@ -260,13 +273,13 @@
     }
 
     /** Once the screen has stopped changing, prints its texts and saves it as target/screen-NAME.png. */
-    public static void show(MainActivity main, String name) throws Exception {
-        for (List<String> before = null; !texts(main).equals(before); Thread.sleep(300), idle()) {
-            before = texts(main);
-        }
-        System.out.println("=== " + name + ": " + texts(main));
+    public static void show(Activity screen, String name) throws Exception {
+        for (List<String> before = null; !texts(screen).equals(before); Thread.sleep(300), idle()) {
+            before = texts(screen);
+        }
+        System.out.println("=== " + name + ": " + texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        main.getWindow().getDecorView().draw(new Canvas(bitmap));
+        screen.getWindow().getDecorView().draw(new Canvas(bitmap));
         File file = new File("target", "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
